The number and text helpers repeat each other's work. Checking whether text is a number parses it once, and the parse helpers then parse the same text a second time. The empty and blank checks exist twice, as opposite pairs written out separately. Stripping the dash from a symbol is coded in two places, and so is the drawable lookup. One of the decimal formatters still uses the deprecated integer rounding constant. Each rule should live in exactly one place, so the copies cannot drift apart. Every helper must return exactly what it returns today.

These helpers are used throughout the app, by models, repositories and the position adapter, so any change has to leave every result the same. What I am after is the repetition. The rules themselves are fine, but several are written out twice. When one copy is later adjusted, the other can quietly disagree with it.

The clearest case is number parsing. isValidNumber trims the text, calls Double.parseDouble, and refuses NaN and the infinities. Then toContractMultiplier and parseDouble each call isValidNumber and, if it passes, call Double.parseDouble again on the same text. Every successful parse therefore happens twice. The finiteness rule lives only in isValidNumber, but the value that is returned comes from a second, separate parse. It does not break today, because the second call sees the same string. It still means the "what counts as a number" rule and the "what value do we return" step are held together only by convention.

I want one private parse step, parseOr(text, fallback). It returns the finite value the text gives, or the fallback when the text is null, fails to parse, or parses to NaN or an infinity. toContractMultiplier becomes parseOr(contractVal, 1), parseDouble becomes parseOr(String.valueOf(value), 0), and parse becomes parseOr(text, 0). Each text is parsed exactly once. The try/catch, the trim and the finiteness test keep their current form and simply move into parseOr, together with the comment that explains them.

isValidNumber has to keep returning a boolean, and I considered two ways to build it on top of parseOr. The first is a helper that returns a boxed Double and null for "no number". That boxes every value, and every caller would have to unbox it. The second uses NaN as the fallback: a finite result can never be NaN, so !Double.isNaN(parseOr(text, Double.NaN)) is true exactly when the text gives a finite number. That keeps everything primitive and fits in one line, so I take it, with a short comment saying why NaN is a safe sentinel.

I checked that this is exact and not merely close. Take toContractMultiplier(" 0.01 "). Today isValidNumber trims and parses 0.01, then Double.parseDouble(" 0.01 ") runs without a trim. That still gives 0.01, because Double.parseDouble ignores surrounding whitespace. With parseOr the trimmed text parses once and 0.01 comes back. For "NaN" today, isValidNumber refuses it and the result is 1. With parseOr the parse gives NaN, the finiteness test sends it to the fallback, and the result is again 1. For parseDouble(null), String.valueOf gives "null". Today that fails isValidNumber and gives 0, and with parseOr it fails to parse and gives 0. parse(null) today goes through parseDouble and String.valueOf to the same 0, and parseOr(null, 0) returns 0 directly from its null check.

The empty checks come next. isNotEmpty is exactly !isNullOrEmpty, and hasValue is exactly !isBlank. Each pair is currently written out twice, once in each polarity. I keep isNullOrEmpty and isBlank as the definitions and make the other two their negations. All four names stay public, since callers use each of them: the ticker model calls isNotEmpty, the positions fetcher calls isNullOrEmpty, the orders repository calls isBlank, and the spot exchange info subscriber calls hasValue. The comment on hasValue contrasting it with isNotEmpty is still true, so it stays.

extractBaseCurrency starts with symbol.replace("-", ""), which is exactly normalizeSymbol's body. I call normalizeSymbol instead. The null guard above that line is still there, so normalizeSymbol never sees null, which it requires. The later check, symbol.contains("-"), still looks at the original symbol, so "ETH-USDT" keeps every letter and "ETHUSDTM" loses its final M as before. The comment in normalizeSymbol that contrasts it with extractBaseCurrency stays correct: normalizeSymbol still keeps a trailing M and the original case.

In getAssetIconUrl the same getIdentifier call, with "drawable" and the package name, appears twice: once for the icon and once for coin_placeholder. I move it into a small private drawableId(context, name). The guard at the top, iconName == null || iconName.isEmpty(), is exactly isNullOrEmpty, so it uses that. The fallback comment about an id of 0 producing a URI ending in /0 is still accurate, because drawableId returns whatever getIdentifier returns. The URI is still built from context.getPackageName(), just read directly instead of from a local variable.

The two formatDecimal overloads share their ending. Both take a BigDecimal and either strip trailing zeros before toPlainString or do not. I give that one private home, toPlainText(number, keepZeros). The single-argument overload calls it with false, and the rounding overload calls it with its keepZeros flag. While touching the rounding line, I replace the deprecated BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP. The file already imports RoundingMode and uses it in formatPrice. setScale with the enum rounds identically to the integer constant, so 2.345 at 2 decimals still gives 2.35. formatDecimal(2.0, 2, false) still gives "2": the scale-2 value 2.00 is stripped and printed plainly. formatDecimal(10.0) still gives "10", because stripTrailingZeros yields 1E+1 and toPlainString prints "10".

I am deliberately leaving some things alone. toLong has its own contract: it parses integers, rejects decimals and gives 0 on any failure. Folding it into the double parser would change what "1.5" gives, so it stays. formatFiat already delegates to formatPrice, so there is nothing to merge there. getAssetDisplayName already reuses normalizeCoin.

The new helpers are all private. That keeps the public surface exactly as it is, and every caller, including the Kotlin callers of parseDouble and formatTimestamp, compiles unchanged. I add no import. BigDecimal, RoundingMode and Context are all imported already.

A test should pin the parse contract first, since the sentinel trick depends on it. isValidNumber should be false for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and true for " 12.5 ", "1e3" and "-0". parseDouble should give 0 for null, for "abc" and for "Infinity", and 12.5 for " 12.5 ". toContractMultiplier should give 1 for null, "" and "NaN", and 0.01 for "0.01". For formatDecimal, the cases are 0.1 to "0.1", 1.0E-7 to "0.0000001", 2.345 with 2 decimals to "2.35", 2.0 with 2 decimals to "2" without keepZeros and "2.00" with it. extractBaseCurrency should map "XBTUSDTM" to "BTCUSDT" and keep "ETH-USDTM" as "ETHUSDTM". getAssetIconUrl should return "" for null and for an empty name.

@@ -38,7 +38,7 @@
         // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary
         // expansion, and 1.0E-7 comes out as 0.0000001. NaN or an infinity makes it throw
         // NumberFormatException.
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return toPlainText(BigDecimal.valueOf(value), false);
     }
 
     /**
@@ -48,22 +48,38 @@
     public static String formatDecimal(double value, int decimals, boolean keepZeros) {
         // Rounding starts from the double's shortest decimal text, so 2.345 at 2 decimals gives
         // 2.35. Without keepZeros, 2.0 at 2 decimals gives 2 rather than 2.00.
-        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP);
-        return keepZeros ? rounded.toPlainString() : rounded.stripTrailingZeros().toPlainString();
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return toPlainText(rounded, keepZeros);
+    }
+
+    /**
+     * The number's digits without exponent; without keepZeros, trailing zeros of the fraction go
+     * too.
+     */
+    private static String toPlainText(BigDecimal number, boolean keepZeros) {
+        return keepZeros ? number.toPlainString() : number.stripTrailingZeros().toPlainString();
     }
 
     /**
      * True for text that parses as a finite number.
      */
     public static boolean isValidNumber(String text) {
-        if (text == null) return false;
+        // A finite parse never gives NaN, so NaN as the fallback marks text that is no number.
+        return !Double.isNaN(parseOr(text, Double.NaN));
+    }
+
+    /**
+     * The finite number the text gives, or fallback when it gives none.
+     */
+    private static double parseOr(String text, double fallback) {
+        if (text == null) return fallback;
         try {
             // Trimming first lets " 12.5 " pass, and forms such as "1e3" also parse. "NaN" and
             // "Infinity" parse too but are refused on the next line.
             double value = Double.parseDouble(text.trim());
-            return !Double.isNaN(value) && !Double.isInfinite(value);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
         } catch (NumberFormatException e) {
-            return false;
+            return fallback;
         }
     }
 
@@ -73,12 +89,12 @@
     private static final List<String> FIAT_CURRENCIES = Arrays.asList("USD", "USDT", "USDC", "EUR");
 
     public static boolean isNotEmpty(String text) {
-        return text != null && !text.isEmpty();
+        return !isNullOrEmpty(text);
     }
 
     public static boolean hasValue(String text) {
         // Unlike isNotEmpty, text made only of spaces counts as having no value.
-        return text != null && !text.trim().isEmpty();
+        return !isBlank(text);
     }
 
     public static boolean isFiatCurrency(String currency) {
@@ -100,7 +116,7 @@
      */
     public static String extractBaseCurrency(String symbol) {
         if (symbol == null) return null;
-        String pair = symbol.replace("-", "");
+        String pair = normalizeSymbol(symbol);
         // Only a dashless symbol loses a final M, so pairs written with a dash keep every letter.
         // Any dashless symbol ending in M is cut, whatever its coins.
         if (!symbol.contains("-") && pair.endsWith("M")) pair = pair.substring(0, pair.length() - 1);
@@ -150,17 +166,16 @@
     public static double toContractMultiplier(String contractVal) {
         // Null, blank or non-numeric text gives 1, which leaves a quantity unchanged when
         // multiplied by it.
-        return isValidNumber(contractVal) ? Double.parseDouble(contractVal) : 1;
+        return parseOr(contractVal, 1);
     }
 
     /**
      * The value as a number, 0 when it is none.
      */
     public static double parseDouble(Object value) {
-        // String.valueOf turns null into the text "null", which fails isValidNumber, so null gives
-        // 0 like any other non-number.
-        String text = String.valueOf(value);
-        return isValidNumber(text) ? Double.parseDouble(text) : 0;
+        // String.valueOf turns null into the text "null", which fails to parse, so null gives 0
+        // like any other non-number.
+        return parseOr(String.valueOf(value), 0);
     }
 
     public static long toLong(String text) {
@@ -188,7 +203,7 @@
      * The number the text gives, 0 when it is none.
      */
     public static double parse(String text) {
-        return parseDouble(text);
+        return parseOr(text, 0);
     }
 
     /**
@@ -231,12 +246,18 @@
      * is empty.
      */
     public static String getAssetIconUrl(String iconName, Context context) {
-        if (iconName == null || iconName.isEmpty()) return "";
-        String packageName = context.getPackageName();
-        int id = context.getResources().getIdentifier(iconName.toLowerCase(), "drawable", packageName);
+        if (isNullOrEmpty(iconName)) return "";
+        int id = drawableId(context, iconName.toLowerCase());
         // If coin_placeholder is missing too, the id stays 0 and the URI ends in /0.
-        if (id == 0) id = context.getResources().getIdentifier("coin_placeholder", "drawable", packageName);
-        return "android.resource://" + packageName + "/" + id;
+        if (id == 0) id = drawableId(context, "coin_placeholder");
+        return "android.resource://" + context.getPackageName() + "/" + id;
+    }
+
+    /**
+     * The id of the app's drawable of that name, or 0 when the app has none.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
